The playback tests can only use tracks that last 10 seconds. setUp installs a fixed 10000 ms length for every data source, and the helper that plays a track to its end always advances the clock by a hard-coded 10 seconds. Nothing checks that a track ends when its own length has passed. The service could even be counting on a fixed length, and no test would notice. Tests should be able to choose the track length, and the end-of-track helper should follow whatever length was chosen. There should also be a case showing that a shorter track completes and hands over to the next one at its real end.

Today setUp calls ShadowMediaPlayer.setMediaInfoProvider with a lambda that returns MediaInfo(10000, 0) for every data source. finish() is a static helper that calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) and then AppSystem.step(). Its comment says the 10 seconds is the full duration the shadow player was given. The same number is written down twice with nothing linking the two. A test that wants a different length has to install its own provider, and then finish() either runs too far or stops short of the end. No current case completes anything other than a 10 second track.

That leaves a real gap. All the completion checks, such as ONE_TRACK restarting track 1 or ALL_TRACKS wrapping from 3 to 0, happen with the clock advanced by exactly the one length every track has. If the service timed completion itself, or assumed some length, these tests would still pass. A test with a different length would show that completion follows the player's reported end.

I want a small option in the test harness: a way to set the track length. It stores the length in a field and installs the provider from it, and finish() advances the clock by that field in milliseconds. setUp calls this option with 10000, so every existing test keeps the same 10000 ms sources and finish() still advances 10000 ms for them. The field has to be an instance field, because finish() reads it. So finish() stops being static. Its only callers are instance test methods, so that is harmless. I considered a parameter on finish() instead, but then every caller would repeat the length that was already given to the provider. Keeping one source of truth is the point.

The option replaces the provider. It therefore only affects data sources set after the call, and the helper's comment says so. A test that changes the length in the middle of playback gets the new length on the next prepare, not on the current track. The error test still builds its own MediaInfo(10000, 0) inside its provider. It does not call finish(), so it is unaffected and I leave it alone. setUp's comment and the file's header comment both say that every source is 10 seconds long. Both need to mention that a test can set another length.

The new case sets a 3000 ms length before anything is prepared. It starts the service with START, hands it a fresh lowTones() playlist, sets ALL_TRACKS and plays track 0. Once playing, it clears events and idles the looper 2 seconds. At that point the index is still 0 and the title is still "220 Hz Tone", so the track has not ended early. finish() then advances the remaining time and more. The test expects the events "Preparing", "Playing", the index at 1, the title "330 Hz Tone" and the service playing. I use ALL_TRACKS because the existing test already relies on it moving through the playlist, and index 1 is known to be "330 Hz Tone".

Here is what the old and new lines give for that case. Under the old lines, the provider gives the track 10000 ms. After 2 seconds it is at index 0, and finish() would push the clock to 12 seconds, so the track completes. But a 3 second end was never tested, and there was no way to ask for one without finish() disagreeing. Under the new lines, the track lasts 3000 ms. It is still on index 0 at 2000 ms. finish() advances 3000 ms more, to 5000 ms in total, which is past the end, so playback moves to index 1. For an existing test such as finishedTrackFollowsRepeatMode, trackMillis is 10000, and finish() advances 10000 ms exactly as the old 10 seconds did.

One edge case is whether anything reaches events during the 2 second idle. The receiver only listens for STATE_CHANGED and ERROR, and nothing changes state mid-track. I still clear events only once and assert on them after finish(), so a stray broadcast at that point would show up as a failure rather than be hidden. playing(s) steps the looper while waiting, which probably advances the virtual clock very little. The 2 second checkpoint leaves margin against the 3 second end.

No production code changes. The test for the option is the new case itself. The existing cases confirm that the default of 10000 ms keeps their timing unchanged.

@@ -2,7 +2,8 @@
  * Drives AudioService only through start intents and its static entry points, as the screens and
  * the playlist managers do. It checks both the service's state and the broadcasts it sends. setUp
  * records, in arrival order, each STATE_CHANGED state or ERROR message into events, and makes
- * every media source 10 seconds long. send starts the service with a track index and returns the
+ * every media source 10 seconds long unless a test sets another length with trackLength. send
+ * starts the service with a track index and returns the
  * live instance through AppSystem, so later calls work on the same object. finish runs the looper
  * past the end of the track.
  */
@@ -49,11 +50,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    /** Length in ms given to every data source; finish advances the clock by exactly this much. */
+    private int trackMillis;
 
     @Before
     public void setUp() {
-        // Every data source prepares with a 10000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Every data source prepares with a 10000 ms duration and no preparation delay, unless
+        // the test calls trackLength.
+        trackLength(10000);
         IntentFilter f = new IntentFilter("com.allarel.tahsin.audio.broadcast.STATE_CHANGED");
         f.addAction("com.allarel.tahsin.audio.broadcast.ERROR");
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -91,10 +95,16 @@
         assertTrue(AppSystem.runUntil(s::isPlaying, 5000));
     }
 
-    private static void finish() throws Exception {
-        // Advancing the clock 10 s, the full duration the shadow player was given, lets the track
-        // complete; step then delivers any starts that the completion caused.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    private void trackLength(int millis) {
+        // Replaces the provider, so only data sources set after this call get the new length.
+        trackMillis = millis;
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    private void finish() throws Exception {
+        // Advancing the clock by trackMillis, the full duration the shadow player was given, lets
+        // the track complete; step then delivers any starts that the completion caused.
+        ShadowLooper.idleMainLooper(trackMillis, TimeUnit.MILLISECONDS);
         AppSystem.step();
     }
 
@@ -146,6 +156,30 @@
     }
 
     @Test
+    public void shortTrackEndsAfterItsOwnLength() throws Exception {
+        // A 3 s length set before any track is prepared; finish then advances just those 3 s.
+        trackLength(3000);
+        AudioService s = send("com.allarel.tahsin.audio.audio.action.START", 0);
+        Playlist p = lowTones();
+        s.setPlaylist(p);
+        s.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(AudioService.getPlayAction(), 0);
+        playing(s);
+        events.clear();
+        // 2 s in, track 0 is still the current one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        AppSystem.step();
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals("220 Hz Tone", s.getCurrentItem().title);
+        // finish passes the 3 s end, and ALL_TRACKS moves on to track 1.
+        finish();
+        assertTrue(s.isPlaying());
+        assertEquals(Arrays.asList("Preparing", "Playing"), events);
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals("330 Hz Tone", s.getCurrentItem().title);
+    }
+
+    @Test
     public void tracksThatFailStopAndReportTheirTitle() throws Exception {
         AudioService s = send(AudioService.getNextAction(), 0); // nothing held: PREV, NEXT, PAUSE are ignored
         send(AudioService.getPauseAction(), 0);
